A splash request should end with exactly one result for its listener, but today that is not guaranteed. If the ad SDK reports more than one outcome for the same request, such as an error followed by a timeout, or a load followed by a timeout, the listener hears all of them. If the SDK hands back a null ad, or throws while the loader is created or the request is issued, the app crashes on the main thread and the listener never hears anything. Each request should report only its first outcome, and these failure cases should reach the listener as failures.

Right now startLoad resolves a context and posts a runnable to the main thread. That runnable creates a TTAdNative and calls loadSplashAd with an anonymous SplashAdListener. Each of its three callbacks goes straight to the IAdLoadListener. onError passes code and message to onFail, onTimeout passes -1 and "onTimeout" to onFail, and onSplashAdLoad wires the interaction listener and then calls onSuccess with a one-element list. Nothing connects these callbacks to each other, so every call the SDK makes becomes another report to the listener.

This design has two weak points. First, the outcomes are not exclusive. An ad SDK with both a timeout path and a load path can probably fire both for one request, for example a timeout after the ad has already loaded, or an error followed by a timeout. Whoever consumes IAdLoadListener almost certainly treats onSuccess and onFail as the end of a request. A second call could mark a request as failed after its ad was already handed over, or count the same request twice. Second, some paths produce no outcome at all. onSplashAdLoad calls ad.setSplashInteractionListener without checking ad, so a null ad throws a NullPointerException on the main thread. Likewise, an exception from createAdNative or loadSplashAd escapes the runnable on the main thread. In both cases the app crashes and the listener never learns the request is over.

I want one rule for every path: the first outcome wins and is delivered exactly once. I will keep an AtomicBoolean named reported in startLoad, next to the resolved context, so the runnable and all the callbacks share it. onError and onTimeout each call compareAndSet(false, true) and report only if that succeeds. onSplashAdLoad claims the flag first and returns quietly if the flag was already taken. After claiming it, it checks for a null ad and reports that as onFail(-1, "onSplashAdLoad: null ad"), following the code -1 convention onTimeout already uses. Only a non-null ad gets the interaction listener and onSuccess.

For the exceptions, I do not want to wrap the whole runnable body in a try block. That would re-indent the whole anonymous listener for no real gain. Instead I will assign the listener to a local splashListener. Its method bodies keep their current indentation, and only its closing changes from the end of a call to the end of an assignment. Then the two SDK calls can sit in a short try block, and the catch reports onFail(-1, String.valueOf(e)) if the flag is still free. String.valueOf keeps the message non-null even when the exception has no message of its own. I catch Exception rather than Throwable so that errors such as running out of memory still surface as they do today.

I considered an ordinary boolean field on the loader instead of an AtomicBoolean. I rejected it for two reasons. A field would be shared across requests if the factory's instance is reused, and the flag has to belong to one call of startLoad. Also, the SDK callbacks are not guaranteed to arrive on the main thread, so a plain boolean read and write from two threads could still let two outcomes through. A local AtomicBoolean captured by the closures avoids both problems and needs only a standard-library import.

Two examples. Suppose the SDK calls onError(c, "m") and then onTimeout(). Today the listener gets onFail(c, "m") and then onFail(-1, "onTimeout"). Afterwards it gets only onFail(c, "m"), and the timeout is dropped. Suppose instead the SDK calls onSplashAdLoad(null). Today that throws at setSplashInteractionListener and the listener is never called. Afterwards the listener gets onFail(-1, "onSplashAdLoad: null ad") and nothing is thrown. A normal load followed by nothing else behaves exactly as before: the interaction listener is set, then onSuccess receives the one-element list.

Some things stay the same. Click and show forwarding to mLoadAdvertDataListener is not gated by the flag. Those are events on a delivered ad, not outcomes of the request. onAdSkip and onAdTimeOver stay empty. The context is still resolved on the calling thread, and the work is still posted through runOnMainThread. The codes and messages of the existing failures are unchanged.

Some comments also need to change. The header says only that errors and timeouts reach the listener as failures, so it should also mention the null ad, exceptions during the request, and the first-outcome rule. The comment about builder, cfg and listener being final is still true. The new flag gets its own short comment.

A test with a fake SDK should pin down several cases. An error followed by a timeout gives one onFail with the error's values. A load followed by a timeout gives one onSuccess and no onFail. A null ad gives one onFail with code -1. An exception thrown by the request gives one onFail with code -1 and no crash. A single normal load still gives exactly one onSuccess, with an ad whose click and show events are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad on the main thread and reports it as a one-element list. startLoad resolves
  * the context on the calling thread, then posts a runnable through CustomThreadExecutorProxy that
- * creates the ad loader and issues the request. Errors and timeouts reach the listener as
- * failures. A loaded ad has its click and show events forwarded to the load-data listener in cfg
+ * creates the ad loader and issues the request. Errors, timeouts, a null ad and exceptions thrown
+ * while requesting reach the listener as failures, and only the first outcome of a request is
+ * reported. A loaded ad has its click and show events forwarded to the load-data listener in cfg
  * before onSuccess.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
@@ -21,33 +22,47 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplashLoader extends TTLoader {
 
     @Override
     protected void startLoad(final AdSlot.Builder builder, final AdSrcCfg cfg, final IAdLoadListener listener) {
         final Context context = SdkAdContext.getContextPriorActivity(cfg.getAdSdkParams().mContext);
+        // Only the first outcome of this request reaches the listener; later callbacks from the
+        // SDK are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The builder, cfg and listener are final so that this runnable can still use them after
         // startLoad has returned.
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-                mTTAdNative.loadSplashAd(builder.build(), new TTAdNative.SplashAdListener() {
+                TTAdNative.SplashAdListener splashListener = new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        listener.onFail(code, message);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFail(code, message);
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
                         // The timeout callback carries no error code, so it is reported as failure
                         // -1 with the message onTimeout.
-                        listener.onFail(-1, "onTimeout");
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFail(-1, "onTimeout");
+                        }
                     }
 
                     @Override
                     public void onSplashAdLoad(final TTSplashAd ad) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (ad == null) {
+                            listener.onFail(-1, "onSplashAdLoad: null ad");
+                            return;
+                        }
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -75,7 +90,15 @@
                         List<Object> list = Arrays.<Object>asList(ad);
                         listener.onSuccess(list);
                     }
-                });
+                };
+                try {
+                    TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+                    mTTAdNative.loadSplashAd(builder.build(), splashListener);
+                } catch (Exception e) {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onFail(-1, String.valueOf(e));
+                    }
+                }
             }
         };
         CustomThreadExecutorProxy.getInstance().runOnMainThread(run);
